The 3D LUT program always binds the image to texture unit 0 and the lookup texture to unit 1. A caller that already keeps other textures on those units, for example a pipeline that reuses this program next to other samplers, has no way to move them, and binding here quietly replaces whatever sat on those units. Callers should be able to choose which texture units the image and the lookup texture use, with today's units kept as the default. Unit values that cannot work, such as two identical units or a value outside the texture unit range, should be rejected at once.

Right now `bindImage` hands `GLES20.GL_TEXTURE0` to `textureHandler.bindTexture` together with the cached `u_image` location. `bindLutTexture` does the same with `GLES20.GL_TEXTURE1` and the `u_lutTexture` location. Both units are literals inside the methods. The header comment says the same thing: image on unit 0, lookup texture on unit 1, so both samplers can be read in one draw. Nothing in the class lets a caller pick another unit. Any state a caller left on units 0 and 1 is overwritten by the next bind.

The choice of two separate units is right. The comment in `bindLutTexture` explains that one shared unit would make both samplers read the same texture. The weakness is only that the two units are fixed. If the program is used in a setup where units 0 and 1 already hold textures the caller needs again after this draw, the caller has to rebind them every time. It cannot simply move the LUT program to free units.

I want the units to become per-instance state with the current values as defaults. I'll add two int fields, `imageTextureUnit` set to `GLES20.GL_TEXTURE0` and `lutTextureUnit` set to `GLES20.GL_TEXTURE1`, next to the cached uniform locations. The two bind methods will pass these fields instead of the literals. A `Lut3DProgram` that never touches the new setting therefore keeps binding exactly as it does today. Lut3DProgram extends this class, and its existing calls keep compiling and behaving the same.

To change the units there will be one public method, `setTextureUnits(int imageUnit, int lutUnit)`, plus two getters so a caller can read the units back, for example to avoid them elsewhere. I could have added a unit parameter to each bind method. The code argues against that: the two units only make sense as a pair, because they must differ. A single setter can check that rule in one place. Two independent bind arguments would let a caller pass the same unit twice and silently break the draw the comment warns about. It also keeps the existing bind signatures unchanged.

The validation does two things. Each unit must lie between `GLES20.GL_TEXTURE0` and `GLES20.GL_TEXTURE31`. These are the enum constants that `bindTexture` already receives here, and they are contiguous. This catches the likely mistake of passing a plain index such as 2 instead of `GL_TEXTURE2`. A small private static `checkTextureUnit` throws an `IllegalArgumentException` naming the bad value. After both pass, equal units are rejected with their own `IllegalArgumentException`. Only when everything is valid are both fields assigned. A rejected call therefore leaves the previous pair in place instead of half of it.

One limitation belongs in the javadoc rather than in code. The 0 to 31 range is an API bound, not a device bound. OpenGL ES 2.0 devices may expose fewer combined texture units. I don't want the setter to query GL state: it may run before a context is current, and the rest of the class only issues GL calls at bind and uniform time. So the doc will say the device must support the chosen units.

Some values as examples. `GLES20.GL_TEXTURE0` is 0x84C0, which is 33984, and `GL_TEXTURE1` is 33985. Today `bindImage` always passes 33984 and `bindLutTexture` always 33985. With the new code and no setter call, they pass the same two values. After `setTextureUnits(GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3)`, `bindImage` passes 33986 and `bindLutTexture` passes 33987, so units 0 and 1 stay untouched. `setTextureUnits(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE1)` throws and leaves 33984/33985 in effect. `setTextureUnits(2, 3)` throws on the first argument, because 2 is below 33984.

The setting only affects bind calls made after it. A texture already bound through the old units stays where it is. That matches how the other setters here act on the program at call time, and it means a caller should change units before binding for a draw. The uniform location caching is not involved: the locations of `u_image` and `u_lutTexture` do not depend on which unit the sampler reads from. `bindTexture` probably writes the unit index into the sampler uniform each time it is called, so moving units needs no reset of the cached locations. That is worth checking when wiring a caller up.

Two comments become wrong and need fixing. The header comment at the top states units 0 and 1 as fixed facts. It will now describe them as defaults that can be moved, as long as the two stay different. The comment in `bindLutTexture` says "Unit 1 keeps the lookup texture apart from the image on unit 0". It will instead say that the lookup texture uses its own unit, by default 1, separate from the image's. The class javadoc gets a short sentence pointing to the new setter so subclasses and callers find it.

A test should pin down several things. A fresh instance reports `GL_TEXTURE0` and `GL_TEXTURE1` from the getters. A valid pair is stored and reported back. Equal units, a value below `GL_TEXTURE0` and a value above `GL_TEXTURE31` each throw `IllegalArgumentException`. After a rejected call, the getters still return the previous pair. With a GL context, it should also check that the bind methods activate the configured units rather than the defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default vertex shader and 3D LUT fragment shader, with setters for tile counts,
  * texture resolution, intensity, the image and the lookup texture. Each setter caches its uniform
- * location after the first lookup and writes to the program currently in use. The image is
- * attached on texture unit 0 and the lookup texture on unit 1, so both samplers can be read in the
- * same draw.
+ * location after the first lookup and writes to the program currently in use. By default the image
+ * is attached on texture unit 0 and the lookup texture on unit 1; both can be moved to other units,
+ * as long as they stay different, so both samplers can be read in the same draw.
  */
 package ly.img.android.pesdk.backend.colorfilter;
 
@@ -17,6 +17,9 @@
 
 /**
  * Draw OpenGL textures with a 3d lut filter
+ * <p>
+ * The texture units used for the image and the lookup texture can be chosen with
+ * {@link #setTextureUnits(int, int)}.
  *
  * @see Lut3DProgram
  */
@@ -28,6 +31,8 @@
 	private int lutTextureLocation = -1;
 	private int texResLocation = -1;
 	private int hTileCountLocation = -1;
+	private int imageTextureUnit = GLES20.GL_TEXTURE0;
+	private int lutTextureUnit = GLES20.GL_TEXTURE1;
 
 
 	public Lut3DBaseProgram()
@@ -36,6 +41,45 @@
 				new GlVertexShader(ShaderIds.Shaders.vertex_shader_default),
 				new GlFragmentShader(ShaderIds.Shaders.fragment_shader_3d_lut)
 		);
+	}
+
+	/**
+	 * Choose the texture units the image and the lookup texture are bound to by the next bind calls.
+	 * Defaults are {@link GLES20#GL_TEXTURE0} for the image and {@link GLES20#GL_TEXTURE1} for the
+	 * lookup texture. The device must support the chosen units.
+	 *
+	 * @param imageUnit unit for the image, from GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31
+	 * @param lutUnit   unit for the lookup texture, in the same range and different from imageUnit
+	 * @throws IllegalArgumentException if a unit is out of range or both units are equal
+	 */
+	public void setTextureUnits(int imageUnit, int lutUnit)
+	{
+		checkTextureUnit(imageUnit);
+		checkTextureUnit(lutUnit);
+		if (imageUnit == lutUnit)
+		{
+			throw new IllegalArgumentException("Image and lookup texture must use different texture units");
+		}
+		imageTextureUnit = imageUnit;
+		lutTextureUnit = lutUnit;
+	}
+
+	public int getImageTextureUnit()
+	{
+		return imageTextureUnit;
+	}
+
+	public int getLutTextureUnit()
+	{
+		return lutTextureUnit;
+	}
+
+	private static void checkTextureUnit(int unit)
+	{
+		if (unit < GLES20.GL_TEXTURE0 || unit > GLES20.GL_TEXTURE31)
+		{
+			throw new IllegalArgumentException("Texture unit out of range: " + unit);
+		}
 	}
 
 	public void setHTileCount(float value)
@@ -53,9 +97,9 @@
 		{
 			lutTextureLocation = getUniform("u_lutTexture");
 		}
-		// Unit 1 keeps the lookup texture apart from the image on unit 0; binding both to one unit
-		// would make both samplers read the same texture.
-		textureHandler.bindTexture(lutTextureLocation, GLES20.GL_TEXTURE1);
+		// The lookup texture uses its own unit (1 by default), apart from the image's unit; binding
+		// both to one unit would make both samplers read the same texture.
+		textureHandler.bindTexture(lutTextureLocation, lutTextureUnit);
 	}
 
 	public void setTexRes(float value)
@@ -73,7 +117,7 @@
 		{
 			imageLocation = getUniform("u_image");
 		}
-		textureHandler.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+		textureHandler.bindTexture(imageLocation, imageTextureUnit);
 	}
 
 	public void setIntensity(float value)
